When Android recreates the interrupted-call dialog, for example after a rotation, it comes back without its phone number and call id, so it can no longer name the number or reconnect the call. Both values should survive recreation, and a missing call id should stay missing.

At present onCreate passes savedInstanceState to super and sets inflater, but it reads nothing from the bundle, and the class has no step of its own that writes phoneNumber or callId into one. Both values are fields that the creator probably assigns after calling the constructor. UjetCallActivity creates the dialog with the no-argument constructor, and the framework uses the same constructor when it restores a fragment. The restored instance therefore starts with both fields null. The message then probably shows a null number, and the reconnect button probably has no call to start.

I want the fragment to save both values in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would also survive recreation, but the creator would have to pass them differently, and the fields are already how it hands them over. Disabling the reconnect button when the id is missing would only hide the loss. onCreate is the right place to restore because it runs before the dialog is built, so the message can use the restored number.

The call id needs care because getInt returns 0 for an absent key, which would turn a missing id into an apparently real one. I therefore write the id only when it is non-null and check containsKey before reading it. A value already assigned to either field takes precedence over the saved one, so a creator that sets the fields before onCreate still gets what it set. On first creation the bundle is null and nothing is restored.

Take a dialog with phoneNumber "5550100" and callId 42. After recreation both fields are null today; with the restore they are "5550100" and 42 again. If callId was null when the state was saved, it is still null afterwards, not 0. A test should recreate the host activity and check both cases. It still has to be checked that the activity does not show a second dialog of its own on recreation.

@@ -84,6 +84,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(activity)
+
+        // A fragment recreated by the system starts with empty fields, so take them from the saved
+        // state unless the creator has already set them.
+        savedInstanceState?.let { state ->
+            phoneNumber = phoneNumber ?: state.getString(STATE_PHONE_NUMBER)
+            if (callId == null && state.containsKey(STATE_CALL_ID)) {
+                callId = state.getInt(STATE_CALL_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        callId?.let { outState.putInt(STATE_CALL_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -106,5 +121,8 @@
         activity.finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_CALL_ID = "state_call_id"
+    }
 }
